On the sign-up location step, the screen looks up the member's position by itself once location permission is granted. The result comes back later, and when it does it overwrites the country, state and city fields and empties the postal code, whatever the member has typed or picked in the meantime. An address someone has started entering can silently disappear. The automatic lookup should only fill the fields while they are still blank. A lookup the member asks for, by tapping the location label, should keep replacing the fields as it does today.

Today a location lookup can start in two ways. In sign-up mode (type 0), initAllMembersView asks for both location permissions through Acp, and onGranted calls getCurrentLocationLatLng. In either mode, tapping location_tv while connected goes through the same permission request and the same call. Each call builds a fresh one-shot AMapLocationClient, so mLocationListener receives a single result per lookup. When that result has error code 0 and GPS is on, the listener sets the summary label, then writes country, province and city into countryTv, stateEt and cityEt and clears zipCodeEt.

The listener cannot tell which of the two paths started the lookup. Both land in the same field writes, so the automatic sign-up lookup has the same power over the form as a lookup the member explicitly asked for.

That matters because the automatic lookup is asynchronous. The fields are editable as soon as the screen shows, and the next layout is visible regardless of the permission outcome. The member can start typing while the permission request and then the high-accuracy fix are still running. They might pick a country through the country row or put in a postal code. When the fix finally arrives, everything including the summary label is overwritten, and the postal code the member entered is wiped by the deliberate clear. Nothing signals this, and submit sends whatever the fields hold, so the member can move on to the photo step with a different address from the one they typed.

The clear itself is right for a manual refresh. Its comment explains that it stops an old code going out with a new city. The trouble is only that an unrequested lookup applies it.

My fix is to let each lookup carry whether it may overwrite. getCurrentLocationLatLng gains a boolean argument and stores it in a new private field just before it starts the client. The automatic call in initAllMembersView passes false and the location_tv call passes true. The listener then writes the four fields only when overwriting is allowed, or when a new helper reports that no address has been entered. Otherwise it changes only the summary label. The label still shows what was detected, and tapping it applies that place to the form on purpose.

Storing the flag on the activity, not in the listener, fits how the client is handled. getCurrentLocationLatLng already destroys any earlier client before creating the next, and its comment says the field keeps only the newest client. Results can only come from the lookup that last set the flag, so one field is enough. Take a member who taps location_tv while the automatic lookup is still pending. The automatic client is destroyed, the flag becomes true, and the manual result overwrites as the member expects.

I considered two other approaches. The first was cancelling the automatic lookup as soon as the member focuses or edits a field. That needs text watchers on three EditTextWithDel views plus a hook on the country picker result, and it throws the fix away entirely, including the summary label that is still useful. The second was filling each field only if it is individually empty. That can mix sources: a typed city next to a detected province from somewhere else, or a typed postal code next to a detected city it does not belong to. That is exactly the mismatch the zip-clearing comment worries about. The all-or-nothing check keeps the form consistent. If the member has touched any of the four fields, the whole address is theirs.

The helper looks at all four fields: countryTv, stateEt, cityEt and zipCodeEt. Each value is trimmed before its length is checked, so a stray space does not count as an address and block the prefill. The postal code has to be included. A member who typed only a postal code would otherwise lose it to the clear, which is the very case this work is meant to prevent.

An example with a non-CN device and a fix of city Toronto, province Ontario, country Canada. Suppose the member has typed state "Quebec", city "Montreal" and postal code "H2X 1Y4" before the result arrives. Under the present lines the label reads "Toronto,Ontario", the fields become Canada, Ontario and Toronto, and the postal code goes blank. Under the new lines the label still reads "Toronto,Ontario", but the fields keep Quebec, Montreal and H2X 1Y4 because the lookup was automatic and the form is not empty. If the member then taps the label, the new lookup is manual and the fields become Canada, Ontario, Toronto with an empty postal code, just as today.

When the form is untouched, nothing changes. All four fields are empty, the helper returns false, and the automatic fix fills country, state and city and clears the already empty postal code. This is the same outcome the present lines give on the normal sign-up path.

Edit mode (type 1) never starts the automatic lookup. initData pre-fills from the cached address, and the only lookup there is the manual one, which still overwrites. So the pre-filled address is replaced only when the member asks for it, as now. The GPS-off toast and the error-code logging sit outside the new condition and behave exactly as before. The summary label is set in both the overwriting and the keeping case.

I will leave the two Acp request blocks separate. They list the permissions in different orders, and merging them into one helper would change the request order on one path, which this task does not call for. Each onGranted only gains the argument. I also need to update the comments that describe the old behaviour: the javadoc on getCurrentLocationLatLng, the note at the location_tv case that says it follows the same path as the sign-up start, and a line in the listener explaining when fields are kept.

Nothing outside the activity changes. getCurrentLocationLatLng is private, and the new field and helper are private. The two screens that launch this activity pass only the type extra and still get the same mode behaviour. The request body built by submit, the endpoint and the RESULT_OK handling stay as they are.

A test should pin down four things. In sign-up mode with all fields empty, a successful automatic fix fills country, state and city. In sign-up mode with any single field non-empty, including only the postal code, an automatic fix leaves all four fields alone but still updates location_tv. A manual lookup started from location_tv overwrites the fields and clears the postal code even when they hold text. A field holding only whitespace does not stop the automatic prefill.

@@ -91,6 +91,11 @@
      * submit treats every non-zero value like edit.
      */
     private int type;
+    /**
+     * Whether the newest location lookup may overwrite what the address fields already hold. True
+     * for a lookup started by tapping location_tv, false for the automatic one at sign-up start.
+     */
+    private boolean overwriteFields;
 
     @Override
     public int getContentViewId() {
@@ -111,7 +116,9 @@
                         @Override
                         public void onGranted() {
                             //获取定位信息
-                            getCurrentLocationLatLng();
+                            // Automatic lookup: it fills the fields only if the member has not
+                            // started entering an address by the time the fix arrives.
+                            getCurrentLocationLatLng(false);
                         }
 
                         @Override
@@ -145,9 +152,11 @@
     /**
      * Any earlier client is destroyed before a new one is made, so repeated taps on location_tv
      * replace the client instead of piling them up. The field keeps only the newest client, and
-     * onPause and onDestroy act on that one.
-     */
-    private void getCurrentLocationLatLng() {
+     * onPause and onDestroy act on that one. The overwrite argument is stored for that newest
+     * lookup and decides whether its result may replace what the address fields already hold.
+     */
+    private void getCurrentLocationLatLng(boolean overwrite) {
+        overwriteFields = overwrite;
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
         }
@@ -168,6 +177,17 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * True once any of the four address fields holds non-blank text, whether typed, picked from
+     * the country list or pre-filled. Whitespace alone does not count.
+     */
+    private boolean hasEnteredAddress() {
+        return countryTv.getText().toString().trim().length() > 0
+                || stateEt.getText().toString().trim().length() > 0
+                || cityEt.getText().toString().trim().length() > 0
+                || zipCodeEt.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -206,12 +226,17 @@
                             locationTv.setText(aMapLocation.getCity() + "," + aMapLocation.getProvince());
                         }
 
-                        countryTv.setText(aMapLocation.getCountry());
-                        stateEt.setText(aMapLocation.getProvince());
-                        cityEt.setText(aMapLocation.getCity());
-                        // The fix supplies no postal code, so the field is cleared. This stops an
-                        // old code being submitted with a new city.
-                        zipCodeEt.setText("");
+                        // A lookup the member asked for overwrites the fields. The automatic one
+                        // fills them only while all four are still empty, so an address already
+                        // typed or picked is kept and only the summary label above changes.
+                        if (overwriteFields || !hasEnteredAddress()) {
+                            countryTv.setText(aMapLocation.getCountry());
+                            stateEt.setText(aMapLocation.getProvince());
+                            cityEt.setText(aMapLocation.getCity());
+                            // The fix supplies no postal code, so the field is cleared. This stops
+                            // an old code being submitted with a new city.
+                            zipCodeEt.setText("");
+                        }
 
                         aMapLocation.getAccuracy();//获取定位精度
 
@@ -238,14 +263,15 @@
                 break;
             case R.id.location_tv:
                 // A manual refresh is refused with a toast while offline. Otherwise it follows the
-                // same permission-then-lookup path as the sign-up start.
+                // same permission-then-lookup path as the sign-up start, except that its result
+                // always replaces the address fields.
                 if (DeviceTools.isConnected(this)) {
                     Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).build(),
                             new AcpListener() {
                                 @Override
                                 public void onGranted() {
                                     //获取定位信息
-                                    getCurrentLocationLatLng();
+                                    getCurrentLocationLatLng(true);
                                 }
 
                                 @Override
